When the app is updated across several schema versions, the main database upgrade runs its steps newest first. Two things go wrong. A table touched by two versions is handed to the migration twice; going from 48 to 50 does this with the POI table. The version 50 preference reset happens before the tables are migrated, and on an upgrade from 38 or older its language choice is then wiped by an older step. Each table should be migrated once. Preference resets should follow the schema work, oldest version first. Everything else about upgrades must stay as it is.

The main helper's onUpgrade switches on newVersion. Each case from 39 on adds its tables to tablesToDrop, then either calls onUpgrade again with newVersion - 1 or, when oldVersion is exactly one below, calls migrate with everything collected so far. The steps therefore unwind from the target version downwards, and the schema work sits at the bottom of the recursion.

That shape has two consequences. The first is the list. It is an ArrayList, so it keeps every addition, and PoiDao is added by both case 49 and case 50, while ConventionProfileDao is added by 39 and 45. The comment in case 50 admits that a long upgrade can pass the same class to migrate more than once.

Take an upgrade from 48 to 50. Case 50 adds PoiDao and LanguagesDao and recurses to 49, which adds PoiDao and PoiLayerDao and, since 48 is 49 - 1, calls migrate with PoiDao, LanguagesDao, PoiDao, PoiLayerDao. What migrate does with a repeated class is its own matter and still has to be checked, but a helper that copies each table aside and restores it is probably not meant to do that twice for one table. The right input is PoiDao, LanguagesDao, PoiLayerDao.

The second consequence is the order of side effects. Case 50 deletes the shared preferences, clears the convention history, resets the selected convention and stores the device language, all before it recurses. Case 39 deletes the shared preferences after its recursion or migration returns. On a path that crosses both, the older step has the last word.

An upgrade from 38 to 52 shows it. Cases 52 and 51 set their flags, then case 50 wipes the preferences and stores, say, "de" as the language. The recursion goes down to 39, which migrates and then calls deleteSharedPreferences, so the "de" written moments earlier is most likely gone. Later startup code may store a language again, which would hide this, but the upgrade should not depend on that.

The same early placement matters when the schema work fails. Android runs onUpgrade inside a transaction, so an exception from migrate leaves the old tables in place. Going from 49 to 50 today, the preferences are already wiped by then, and the user would keep the old database but lose the settings that belong to it. Doing the preference work after migrate returns avoids that mismatch.

I could patch this inside the recursion with a contains check before each add and by moving case 50's preference calls below its recursive call. That would work, since code after the recursion runs oldest first. But it leaves the same if and else repeated in every case, and correctness would keep depending on whether a line sits above or below the recursive call. That is exactly what went wrong here, so I prefer to take the recursion out.

The new onUpgrade has three plain phases. A loop from newVersion down to oldVersion + 1 calls prepareStep, which holds the old switch reduced to collecting tables and setting flags. Then the schema work happens once, either dropAllSaveCustomEvents or migrate. Finally applyPreferenceChanges does the resets, with the version 39 wipe before the version 50 one.

I keep the collecting loop descending on purpose. The flags do not care about direction, but the order in which migrate receives the tables would change if I walked upwards. With a LinkedHashSet the first addition wins, so migrate sees the order it sees today minus the repeats. The migration log lines also keep their order. Converting the set to an ArrayList at the call keeps handing migrate a list, as now.

Databases older than 38 need care. Today the recursion ends in case 38, which drops everything through dropAllSaveCustomEvents, deletes the preferences and clears the collected tables without calling migrate. In the new form, oldVersion below 38 selects the drop branch and the collected set is simply not used. The preference wipe comes from the oldVersion < 39 condition, which covers both case 38 and case 39. Going from 37 to 40 deletes the preferences once instead of twice, with nothing written in between.

The flags set by the higher steps still apply on that path, because prepareStep runs for every version above oldVersion regardless of the branch taken. From 37 to 52, mSwitchToKeystore, resetOfflineVersion and resetPersonTimestamp are all set, as they are now. Versions at or below 38 match no case in prepareStep, so the loop needs no lower limit of its own.

Target versions outside 38 to 52 match no case today and do nothing. Without a guard, a target of 53 would now migrate the tables of earlier steps, which is a different result. I keep the present behaviour with an early return bounded by two constants. The cost is that whoever adds a step must raise the newest constant too, so its comment says so. Steps that add no tables, such as 41 to 42, still call migrate with an empty list, because migrate may do more than handle the classes it is given.

Callers are not affected by the shape of this code. Main calls initialize(this) at startup, and that signature and the order in which the two databases open do not move. What a user can notice is limited to the two points I set out to fix: the language stored by version 50 survives an upgrade from 38 or older, and a failed migration no longer costs the preferences.

A test should pin the class list given to migrate for 48 to 50, with PoiDao appearing once and first, and for 44 to 45, where TicketDao and ConventionProfileDao must arrive unchanged. It should check that 38 to 50 leaves the device language stored, that 37 to 50 calls dropAllSaveCustomEvents and never migrate, and that a migrate which throws on 49 to 50 leaves the preferences untouched. A target of 53 should touch neither tables nor preferences.

@@ -23,8 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import net.caldetra.mea.Main;
 import net.caldetra.mea.constants.EEventType;
@@ -74,6 +75,15 @@
 
     private static final String TAG = "Controller";
     /**
+     * Main databases older than this version are dropped and rebuilt instead of migrated.
+     */
+    private static final int OLDEST_UPGRADE_TARGET = 38;
+    /**
+     * Newest main database version with an upgrade step; raise it together with each new step,
+     * because upgrades to a later version do nothing.
+     */
+    private static final int NEWEST_UPGRADE_TARGET = 52;
+    /**
      * Volatile so the double-checked read in getInstance sees a fully constructed instance from
      * any thread.
      */
@@ -276,9 +286,10 @@
         if (application != null){
             Sentry.addBreadcrumb("AppStart", "initialize Controller with application " + application);
             long start = System.currentTimeMillis();
-            // Collects DAO classes across the recursive onUpgrade calls so that the lowest step
-            // can hand all of them to migrate at once.
-            List<Class<? extends AbstractDao<?, ?>>> tablesToDrop = new ArrayList<>();
+            // Collects the DAO classes of every crossed version for a single migrate call. It is a
+            // set because several versions change the same table, and it keeps insertion order so
+            // that the tables of the newest version come first.
+            Set<Class<? extends AbstractDao<?, ?>>> tablesToDrop = new LinkedHashSet<>();
 
             mApplication = application;
             // Each initialize call registers a further callback, so calling it twice would
@@ -308,26 +319,59 @@
                 }
             };
 
-            // Upgrades of the main database dispatch on the target version. Each step from 39 on
-            // adds the tables it changes to tablesToDrop, then either recurses to the previous
-            // version or, once oldVersion is one below, passes the collected list to
-            // MigrationHelper.migrate. Example with old 45 and new 47: case 47 adds ReminderDao
-            // and recurses to (45, 46), which adds WallOfIdeaDao and WoiPostDao and migrates all
-            // three.
+            // Upgrades of the main database run in three phases: every crossed version adds its
+            // tables and sets its flags, the schema work happens once, and the preference resets
+            // follow. Example with old 45 and new 47: step 47 adds ReminderDao, step 46 adds
+            // WallOfIdeaDao and WoiPostDao, and one migrate call receives all three.
             net.caldetra.mea.model.greenDao.DaoMaster.OpenHelper helper = new net.caldetra.mea.model.greenDao.DaoMaster.OpenHelper(mApplication, "mea-db", null){
                 @Override
                 public void onUpgrade(Database db, int oldVersion, int newVersion) {
+                    if (newVersion < OLDEST_UPGRADE_TARGET || newVersion > NEWEST_UPGRADE_TARGET) {
+                        return;
+                    }
+
+                    for (int version = newVersion; version > oldVersion; version--) {
+                        prepareStep(version);
+                    }
+
+                    if (oldVersion < OLDEST_UPGRADE_TARGET) {
+                        // Everything is dropped here, so the collected tables are not needed.
+                        MigrationHelper.getInstance().dropAllSaveCustomEvents(db);
+                    } else {
+                        MigrationHelper.getInstance().migrate(db, new ArrayList<>(tablesToDrop));
+                    }
+
+                    applyPreferenceChanges(oldVersion, newVersion);
+                }
+
+                /**
+                 * Runs after the schema work, so a failed migration leaves the preferences alone.
+                 * The resets go from the oldest version to the newest, so that what version 50
+                 * stores is not wiped by an older step.
+                 */
+                private void applyPreferenceChanges(int oldVersion, int newVersion) {
                     GlobalPreferences preferences = GlobalPreferences.getInstance();
-                    // Target versions outside 38 to 52 match no case and do nothing.
-                    switch (newVersion) {
-                        case 38:
-                            // Version 38 drops everything through dropAllSaveCustomEvents and
-                            // clears the shared preferences and any collected tables; it neither
-                            // recurses nor calls migrate.
-                            MigrationHelper.getInstance().dropAllSaveCustomEvents(db);
-                            preferences.deleteSharedPreferences();
-                            tablesToDrop.clear();
-                            break;
+                    // Versions 38 and 39 both wipe the shared preferences; once is enough.
+                    if (oldVersion < 39) {
+                        preferences.deleteSharedPreferences();
+                    }
+                    if (oldVersion < 50 && newVersion >= 50) {
+                        preferences.deleteSharedPreferences();
+                        preferences.clearConventionHistory();
+                        // Version 50 forgets the selected convention and resets the language
+                        // to the device language with an empty second argument, as the
+                        // first-start block below does.
+                        preferences.setCurrentConvention("");
+                        preferences.setCurrentLanguage(Locale.getDefault().getLanguage(), "");
+                    }
+                }
+
+                /**
+                 * Adds the tables changed by one version to tablesToDrop and sets the flags that
+                 * initialize reads once both databases are open.
+                 */
+                private void prepareStep(int version) {
+                    switch (version) {
                         case 39:
                             tablesToDrop.add(LocationsDao.class);
                             tablesToDrop.add(ConventionDao.class);
@@ -340,58 +384,21 @@
                             tablesToDrop.add(SurveyDao.class);
                             tablesToDrop.add(NoteDao.class);
                             tablesToDrop.add(DocumentHaveUserGroupDao.class);
-
-                            // Recursing before migrating means the lower steps add their tables
-                            // after this one, and the single migrate call happens at the step
-                            // whose previous version equals oldVersion.
-                            if (oldVersion != newVersion - 1) {
-                                onUpgrade(db, oldVersion, newVersion - 1);
-                            } else {
-                                MigrationHelper.getInstance().migrate(db, tablesToDrop);
-                            }
-                            // Runs after the recursion returns, so crossing version 39 always
-                            // wipes the shared preferences last.
-                            GlobalPreferences.getInstance().deleteSharedPreferences();
                             break;
                         case 40:
                             tablesToDrop.add(WhiteListEntryDao.class);
-
-                            if (oldVersion != newVersion - 1) {
-                                onUpgrade(db, oldVersion, newVersion - 1);
-                            } else {
-                                MigrationHelper.getInstance().migrate(db, tablesToDrop);
-                            }
                             break;
                         case 41:
                             tablesToDrop.add(QuizDao.class);
                             tablesToDrop.add(QuizHaveUserGroupDao.class);
-
-                            if (oldVersion != newVersion - 1) {
-                                onUpgrade(db, oldVersion, newVersion - 1);
-                            } else {
-                                MigrationHelper.getInstance().migrate(db, tablesToDrop);
-                            }
                             break;
                         case 42:
-                            if (oldVersion != newVersion - 1) {
-                                onUpgrade(db, oldVersion, newVersion - 1);
-                            } else {
-                                MigrationHelper.getInstance().migrate(db, tablesToDrop);
-                            }
-
                             // Only recorded here; initialize switches to the key store after both
                             // databases are open.
                             mSwitchToKeystore = true;
-
                             break;
                         case 43:
                             tablesToDrop.add(EventsHaveQuizDao.class);
-
-                            if (oldVersion != newVersion - 1) {
-                                onUpgrade(db, oldVersion, newVersion - 1);
-                            } else {
-                                MigrationHelper.getInstance().migrate(db, tablesToDrop);
-                            }
                             break;
                         case 44:
                             Log.e(TAG, "migrate 2.19");
@@ -399,106 +406,45 @@
                             // after the databases are open, however many steps asked for it.
                             resetOfflineVersion[0] = true;
                             tablesToDrop.add(EventRatingDao.class);
-
-                            if (oldVersion != newVersion - 1) {
-                                onUpgrade(db, oldVersion, newVersion - 1);
-                            } else {
-                                MigrationHelper.getInstance().migrate(db, tablesToDrop);
-                            }
                             break;
                         case 45:
                             Log.e(TAG, "migrate 2.20");
                             tablesToDrop.add(TicketDao.class);
                             tablesToDrop.add(ConventionProfileDao.class);
-
-                            if (oldVersion != newVersion - 1) {
-                                onUpgrade(db, oldVersion, newVersion - 1);
-                            } else {
-                                MigrationHelper.getInstance().migrate(db, tablesToDrop);
-                            }
                             break;
                         case 46:
                             Log.e(TAG, "migrate 2.21");
                             tablesToDrop.add(WallOfIdeaDao.class);
                             tablesToDrop.add(WoiPostDao.class);
-
-                            if (oldVersion != newVersion - 1) {
-                                onUpgrade(db, oldVersion, newVersion - 1);
-                            } else {
-                                MigrationHelper.getInstance().migrate(db, tablesToDrop);
-                            }
                             break;
                         case 47:
                             Log.e(TAG, "migrate 2.22");
                             tablesToDrop.add(ReminderDao.class);
-
-                            if (oldVersion != newVersion - 1) {
-                                onUpgrade(db, oldVersion, newVersion - 1);
-                            } else {
-                                MigrationHelper.getInstance().migrate(db, tablesToDrop);
-                            }
                             break;
                         case 48:
                             Log.e(TAG, "migrate 2.23");
                             resetOfflineVersion[0] = true;
-
-                            if (oldVersion != newVersion - 1) {
-                                onUpgrade(db, oldVersion, newVersion - 1);
-                            } else {
-                                MigrationHelper.getInstance().migrate(db, tablesToDrop);
-                            }
                             break;
                         case 49:
                             tablesToDrop.add(PoiDao.class);
                             tablesToDrop.add(PoiLayerDao.class);
                             resetOfflineVersion[0] = true;
-
-                            if (oldVersion != newVersion - 1) {
-                                onUpgrade(db, oldVersion, newVersion - 1);
-                            } else {
-                                MigrationHelper.getInstance().migrate(db, tablesToDrop);
-                            }
                             break;
                         case 50:
-                            // ConventionProfileDao is also added by steps 39 and 45, and PoiDao by
-                            // both 49 and 50, so a long upgrade can pass the same class to migrate
-                            // more than once.
+                            // ConventionProfileDao is added by both 39 and 45, and PoiDao by both
+                            // 49 and 50; the set keeps one entry, so migrate gets each class once.
                             tablesToDrop.add(PoiDao.class);
                             tablesToDrop.add(LanguagesDao.class);
-                            preferences.deleteSharedPreferences();
-                            preferences.clearConventionHistory();
-                            // Version 50 forgets the selected convention and resets the language
-                            // to the device language with an empty second argument, as the
-                            // first-start block below does.
-                            preferences.setCurrentConvention("");
-                            preferences.setCurrentLanguage(Locale.getDefault().getLanguage(), "");
                             resetOfflineVersion[0] = true;
-
-                            if (oldVersion != newVersion - 1) {
-                                onUpgrade(db, oldVersion, newVersion - 1);
-                            } else {
-                                MigrationHelper.getInstance().migrate(db, tablesToDrop);
-                            }
                             break;
                         case 51:
                             resetOfflineVersion[0] = true;
-
-                            if (oldVersion != newVersion - 1) {
-                                onUpgrade(db, oldVersion, newVersion - 1);
-                            } else {
-                                MigrationHelper.getInstance().migrate(db, tablesToDrop);
-                            }
                             break;
                         case 52:
                             // Case 52 is the newest step; after the database opens, this flag
                             // makes PersonQueries delete the stored person timestamps.
                             resetPersonTimestamp[0] = true;
-
-                            if (oldVersion != newVersion - 1) {
-                                onUpgrade(db, oldVersion, newVersion - 1);
-                            } else {
-                                MigrationHelper.getInstance().migrate(db, tablesToDrop);
-                            }
+                            break;
                     }
                 }
             };
